The feedback page loses part of the draft whenever Android recreates it, for example on rotation. The picked time is dropped and its label goes blank. Picture selection sits in shared album state, which is cleared on every destroy, so the selected pictures vanish too. An open time picker also disappears. Only the typed text probably comes back. Users then have to redo work, and a type that needs a time is rejected on submit. The whole draft (text, pictures, picked time and an open picker) should survive recreation. The leave-page warning should also treat a picked time as unsaved content.

Today the page keeps its draft in three places. The text lives in the EditText. The pictures live in static album state behind TorderixAlbum.getPics and MyBimp. The picked time lives only in the instance field mSuggestionTime and in the text of mTvChoosedate. onSaveInstanceState writes only the title and the type.

On recreation the new instance starts with mSuggestionTime at its initializer value "". The date label is a plain TextView, which probably does not save its text, so it comes back empty as well. The EditText keeps its text, as Android does for an edit field with an id, so probably only the text of the draft survives.

The pictures have a worse problem. onDestroy calls TorderixAlbum.onDestroy() every time. Its own comment says this releases the static picture selection "with this page". A configuration change also runs onDestroy on the old instance, so rotating the phone probably throws the selection away. The new instance then shows an empty grid, even though the static state would have lived on if nobody had cleared it. The grid adapter reads the selection from that shared state, as the comment in onActivityResult notes. That means nothing else is needed for the pictures to reappear: they only need to stop being cleared on a recreation.

The fix for the pictures is to make the release in onDestroy depend on isFinishing(). When the user leaves through finish(), by back, the top bar or after confirming the dialog, the selection is released as before. When the system recreates the page, it is kept. I prefer this to saving the picture list in the bundle. ImageBean is built from a path, but I have no way in this class to read a path back out of a bean, and the shared state already carries everything the grid needs. After full process death the static state is gone anyway, so pictures are not restored in that case. That limit is no worse than today.

For the time I need something that survives a bundle and can seed the picker. So I keep the picked moment as a Date in a new field next to mSuggestionTime and save its milliseconds under a new saved-state key. This is a Bundle key that belongs only to this page. No server or stored file depends on it. On restore I rebuild the Date from the saved long, using -1 as the "nothing picked" marker. Picker dates lie from last year onwards, so a real value is never negative.

The string sent to the presenter must come out exactly as before. For that I route every change of the time through one small helper. It stores the Date, formats it with TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm") and puts the result in the label. This is the same format call the listener makes today. The listener keeps its rule that a future pick is replaced by the current time, together with the overrange toast. It just computes "now" once and passes either now or the picked date to the helper.

In initUI, when a restored Date exists, the same helper fills mSuggestionTime and the label. The picker is built with setDate on a Calendar set to that Date rather than on a fresh Calendar.getInstance(). That way, reopening the picker after a rotation starts on the time the user chose instead of jumping back to the present. With no restored time, the Calendar stays at the current time, which is today's behaviour. The builder chain is already used here in exactly this form, so only its argument changes.

An open picker is the third thing lost. mPvTime.isShowing() already tells the back-key handler whether it is open, so onSaveInstanceState can store that as a boolean. onCreate reads it back. After initUI has built the picker, a posted Runnable on mllChoosedate shows it again, unless the page is already finishing. Posting waits until the new window is laid out instead of attaching the picker during onCreate. The picker can only be opened from the date row, and that row is hidden for type "0", so for that type the flag is never true and nothing reopens.

The leave-page check is the last gap. Its comment states on purpose that "a picked time alone leaves the page without asking". Once the time is treated as part of the draft worth keeping, closing without a warning contradicts that. The condition gains a third clause, the stored Date not being null, and the comment is reworded. Only types other than "0" can pick a time, so type "0" behaves exactly as before. This is the one change a user notices outside recreation, and the task names it.

Take a concrete run with type "1". The user picks 5 March 2024, 14:30 and rotates the phone. Today the new instance has mSuggestionTime "", the label is blank and the grid is empty. Pressing the confirm button with valid text shows the need-time toast, because the TextUtils.isEmpty check on mSuggestionTime is true. With the new lines, the saved milliseconds rebuild the Date. The helper turns it back into "2024-03-05 14:30", the label shows it, the earlier pictures are still in the grid, and submit goes on to the presenter with that string.

A second case is type "1" with blank text, no pictures and a picked time, and the user presses back. Today remindUncommitedContent finds no pictures and empty trimmed text and calls finish() straight away. With the new condition the stored Date is not null, so the "有内容未提交，是否退出" dialog appears, and only "确定" (which 1) finishes.

Some edge cases need care. A future pick still stores the current time and shows the toast, and now also stores that current time as the Date that gets saved. In the listener, "now" used to be taken twice (once for the comparison and once for formatting) and is now taken once. The difference is at most a few milliseconds and cannot change the formatted minute in a way anyone would rely on. Title and type restore as they do today, and the fallbacks to "0" and the default title still run after the restore. The field comment on mSuggestionTime has to mention the restore path, because it says the value is set only by the picker. The comment in onDestroy has to describe the isFinishing condition. The dialog dismissal and presenter detach in onDestroy stay where they are.

A test of the page should pin down several things. After a recreation with a picked time, the label and the submitted time string should equal the original "yyyy-MM-dd HH:mm" text. The picture selection should survive a recreation and be empty after the page finishes. A picker open before the recreation should be showing again afterwards. Back with only a picked time should now raise the confirmation instead of finishing, while for type "0" with nothing entered it should still finish at once.

@@ -57,10 +57,26 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "suggestiontype";
     /**
-     * Starts empty and is set only by the time picker, so an empty value on submit means no time
-     * was picked.
+     * Saved-state keys for the draft parts that the views do not restore by themselves: the picked
+     * time in milliseconds and whether the time picker was open.
+     */
+    private static final String STATE_TIME = "suggestiontime";
+    private static final String STATE_PICKER_SHOWING = "pickershowing";
+    /**
+     * Starts empty and is set only by the time picker or from a time restored from saved state, so
+     * an empty value on submit means no time was picked.
      */
     private String mSuggestionTime = "";
+    /**
+     * The moment behind mSuggestionTime, kept so it can be saved, restored and used as the
+     * picker's starting point; null while no time is picked.
+     */
+    private Date mSelectedDate;
+    /**
+     * Set from saved state when the time picker was open as the page went away, so the new
+     * instance opens it again.
+     */
+    private boolean mReopenPicker;
     private String mTitle;
     private String mSuggestionType;
     private FeedbackContract.Presenter mPresenter;
@@ -92,6 +108,12 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
             mSuggestionType = savedInstanceState.getString(EXTRA_TYPE);
+            // The picked time is kept as milliseconds; -1 marks that no time was picked.
+            long savedTime = savedInstanceState.getLong(STATE_TIME, -1L);
+            if (savedTime >= 0) {
+                mSelectedDate = new Date(savedTime);
+            }
+            mReopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
         }
         // Missing or empty values fall back to type "0" and the default title resource, so later
         // code never sees them empty.
@@ -104,6 +126,17 @@
         mPresenter = new FeedbackPresenter(this);
         mPresenter.attachView(this);
         initUI();
+        if (mReopenPicker) {
+            // Posted so the picker is attached once the new window is laid out.
+            mllChoosedate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPvTime != null && !mPvTime.isShowing()) {
+                        mPvTime.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,14 +156,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_TYPE, mSuggestionType);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_TIME, mSelectedDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, mPvTime != null && mPvTime.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Picture selection lives in static album state (TorderixAlbum.getPics, MyBimp), so it is
-        // released with this page.
-        TorderixAlbum.onDestroy();
+        // Picture selection lives in static album state (TorderixAlbum.getPics, MyBimp). It is
+        // released only when the page is really closing; on a recreation such as a rotation the
+        // new instance shows the same selection again through the grid adapter.
+        if (isFinishing()) {
+            TorderixAlbum.onDestroy();
+        }
         // Dismissing here keeps the loading dialog from outliving the activity window; the
         // presenter is detached after it.
         dismissPicUploadDialog();
@@ -212,23 +252,29 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A future pick stores the current time, shows it in the label and shows a toast.
-                if (date.after(new Date())) {
-                    mSuggestionTime = TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm");
-                    mTvChoosedate.setText(mSuggestionTime);
+                Date now = new Date();
+                if (date.after(now)) {
+                    setSelectedTime(now);
                     ToastUtil.showMessage(FeedbackActivity.this, getString(R.string.mine_suggestion_submit_time_overrange));
                 } else {
-                    mSuggestionTime = TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm");
-                    mTvChoosedate.setText(mSuggestionTime);
+                    setSelectedTime(date);
                 }
             }
         };
         TimePickerView.Builder builder = new TimePickerView.Builder(this,listener);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            // A time restored from saved state is shown in the label again and is the picker's
+            // starting point, so reopening the picker does not jump back to the current time.
+            selectedDate.setTime(mSelectedDate);
+            setSelectedTime(mSelectedDate);
+        }
         // The pickable years run from last year to the current year. The type flags show year,
         // month, day, hour and minute and hide seconds.
         mPvTime = builder.setRange(startDate.get(Calendar.YEAR)-1,endDate.get(Calendar.YEAR))
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(true)
                 .build();
@@ -278,10 +324,21 @@
         }
     }
 
+    /**
+     * Stores the picked time, formats it the way it is submitted and shows it in the label.
+     */
+    private void setSelectedTime(Date date) {
+        mSelectedDate = date;
+        mSuggestionTime = TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm");
+        mTvChoosedate.setText(mSuggestionTime);
+    }
+
     private void remindUncommitedContent() {
-        // Pending content means at least one selected picture or non-blank text; a picked time
-        // alone leaves the page without asking.
-        if ((TorderixAlbum.getPics() != null && TorderixAlbum.getPics().size() > 0) || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        // Pending content means at least one selected picture, non-blank text or a picked time;
+        // all of them are lost when the page closes.
+        if ((TorderixAlbum.getPics() != null && TorderixAlbum.getPics().size() > 0)
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || mSelectedDate != null) {
             showAlertDialog(null, "有内容未提交，是否退出", new String[]{"取消", "确定"},
                     new BaseView.OnAlertDialogCallback() {
                         @Override
